The SMS Retriever plug-in tests check each part of a watch only once, at a single moment, so several ways the watch could misbehave go unnoticed. Only a timed-out watch is shown to free the plugin for a new one, never a successful one. A refused broadcast is tried only with a SUCCESS status, never with TIMEOUT. Nothing checks that other calls leave a running watch alone. The fake watch is checked only at the start and after it should have fired, so firing early would pass. The suite should pin down each of these cases.

The tests talk to the plug-in through WebSide. A test calls `web.call`, keeps the returned id and reads the outcome with `web.settled`, which is null while the call is still open. Broadcasts come either from `deliverSms`, which is permitted, or from `broadcastSms` with the permission flag, which the refused-sender test sets to false. The class comment says SMSRetriever keeps its watching state in a static field. That field is the weak spot: a watch that settles but leaves the flag set would poison every later startWatching.

Today that flag is reset-checked only after a timeout. In `aTimeoutRejectsAndANewWatchCanStart` a second watch is started once the first is rejected. Every test that ends in a successful SMS starts no watch after that SMS and stops there. Suppose the success path forgot to clear the running state. No current test would start a watch after it, so the suite would still pass, and a real app would lose every watch after the first code it reads. I want a test that runs several successful watches in a row on one initialized plug-in. Each one must settle with its own message, "code 1", "code 2" and "code 3". Under such a broken plug-in the second round would be refused, so `web.settled` would return some error instead of "result: {\"message\":\"code 2\"}". Before each delivery I also check that the new watch is still open. That relies on `web.call` handing out a fresh callback id for each call, which the timeout test already depends on when it reads `first` and `second` apart.

The reverse order matters too. After a watch has resolved, a TIMEOUT that settles a second watch must not disturb the first one's stored result. A new test resolves one watch with "code 3", starts another, delivers TIMEOUT with no text and asserts two things. The second reads "error: Timeout watching for received SMS" and the first still reads "result: {\"message\":\"code 3\"}". That test ends on a timeout, which the existing timeout test shows clears the running state. So the class comment about each test ending with no watch running stays true.

In the existing timeout test I also assert that `second` is still open right after it starts. The timeout that rejected `first` came before `second` existed. A plug-in that replayed the last status onto a fresh watch would otherwise slip through, because the test only looks at `second` after the success delivery.

The refused-sender case in `startWatchingResolvesWithTheRetrievedSms` sends only a SUCCESS status with the permission denied. A plug-in could plausibly check the sender before reading the text but act on a TIMEOUT status first. Then a foreign app could cancel the watch just by broadcasting a timeout. I add a second refused broadcast with TIMEOUT and a null message, followed again by `assertNull(web.settled(watch))`, before the permitted delivery settles it. The comment above says "This broadcast goes out" and has to speak of both broadcasts now.

For the repeated-initialize test, a getAppHash call also happens while a watch is pending. `getAppHashResolvesUnavailableOnlyAfterInitialize` already fixes the answer after initialize as "result: {\"hash\":\"unavailable\"}". I assert the same text in the middle of the watch. The final check that the watch still resolves with "code 1" then covers both the second initialize and this call. I keep this inside the existing test rather than making a new one, since that test already exists to show that calls during a watch leave it alone.

The fake watch has the thinnest check. It asserts null right away and the full result after 2500 ms. If the delay were half a second instead of two seconds, both checks would still pass. I split the sleep into 1000 ms, then a null check, then another 1500 ms before the final assertion. The total stays 2500 ms, so the margin after the two-second mark is unchanged and the comment about half a second beyond the delay stays true once reworded for the second sleep. A check at one second sits a full second away from either edge. That keeps the timing test no more fragile than it is now.

I considered asserting what happens when startWatching is called while a watch is already running. The timeout comment implies such a call is refused. I do not know the exact rejection text, though, and guessing it would make a test that pins nothing real. Delivering an SMS before any watch starts is just as unclear, because I cannot tell when the receiver is registered. I leave both out.

No imports change: every new assertion uses `assertEquals`, `assertNull`, `CommonStatusCodes` and the WebSide methods the file already calls in the same way. Each new test starts from `initialize` on its own WebSide instance, as the others do. None of them leaves a watch pending.

@@ -29,6 +29,8 @@
         String watch = web.call("SMSRetriever", "startWatching");
         // Initializing again while a watch runs must resolve without dropping the pending call.
         assertEquals("result: {}", web.settled(web.call("SMSRetriever", "initialize")));
+        // Asking for the app hash while a watch runs must answer as usual and leave the watch alone.
+        assertEquals("result: {\"hash\":\"unavailable\"}", web.settled(web.call("SMSRetriever", "getAppHash")));
         web.deliverSms(CommonStatusCodes.SUCCESS, "code 1");
         assertEquals("result: {\"message\":\"code 1\"}", web.settled(watch));
     }
@@ -44,12 +46,28 @@
     public void startWatchingResolvesWithTheRetrievedSms() {
         web.call("SMSRetriever", "initialize");
         String watch = web.call("SMSRetriever", "startWatching");
-        // This broadcast goes out with the send permission denied, as if another app sent it, and
+        // These broadcasts go out with the send permission denied, as if another app sent them, and
         // the watch must stay unsettled; only the next, permitted broadcast settles it.
         web.broadcastSms(false, CommonStatusCodes.SUCCESS, "Your code is 000000");
         assertNull(web.settled(watch));
+        // A denied TIMEOUT broadcast must not reject the watch either.
+        web.broadcastSms(false, CommonStatusCodes.TIMEOUT, null);
+        assertNull(web.settled(watch));
         web.deliverSms(CommonStatusCodes.SUCCESS, "Your code is 123456");
         assertEquals("result: {\"message\":\"Your code is 123456\"}", web.settled(watch));
+    }
+
+    @Test
+    public void aResolvedWatchLetsANewWatchStart() {
+        web.call("SMSRetriever", "initialize");
+        // A watch that resolves no longer counts as running, so each startWatching in turn is
+        // accepted and settles only with the SMS delivered while it waits.
+        for (int i = 1; i <= 3; i++) {
+            String watch = web.call("SMSRetriever", "startWatching");
+            assertNull(web.settled(watch));
+            web.deliverSms(CommonStatusCodes.SUCCESS, "code " + i);
+            assertEquals("result: {\"message\":\"code " + i + "\"}", web.settled(watch));
+        }
     }
 
     @Test
@@ -61,8 +79,22 @@
         web.deliverSms(CommonStatusCodes.TIMEOUT, null);
         assertEquals("error: Timeout watching for received SMS", web.settled(first));
         String second = web.call("SMSRetriever", "startWatching");
+        // The earlier timeout belongs to the first watch only; the second starts unsettled.
+        assertNull(web.settled(second));
         web.deliverSms(CommonStatusCodes.SUCCESS, "code 2");
         assertEquals("result: {\"message\":\"code 2\"}", web.settled(second));
+    }
+
+    @Test
+    public void aTimeoutAfterAResolvedWatchRejectsOnlyTheNewWatch() {
+        web.call("SMSRetriever", "initialize");
+        String first = web.call("SMSRetriever", "startWatching");
+        web.deliverSms(CommonStatusCodes.SUCCESS, "code 3");
+        String second = web.call("SMSRetriever", "startWatching");
+        // The timeout settles the second watch and leaves the first with the SMS it already got.
+        web.deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("error: Timeout watching for received SMS", web.settled(second));
+        assertEquals("result: {\"message\":\"code 3\"}", web.settled(first));
     }
 
     @Test
@@ -72,8 +104,12 @@
         web.activity.getBridge().saveCall(web.newCall("fake"));
         new SMSRetriever(web.activity.getBridge()).fakeStartWatching("fake");
         assertNull(web.settled("fake"));
-        // 2500 ms leaves half a second beyond the two-second delay before the check.
-        Thread.sleep(2500);
+        // One second in, the two-second delay has not run out, so the call must still be open.
+        Thread.sleep(1000);
+        assertNull(web.settled("fake"));
+        // Another 1500 ms, 2500 ms in all, leaves half a second beyond the two-second delay before
+        // the check.
+        Thread.sleep(1500);
         assertEquals("result: {\"message\":\"this is a very fake SMS message!\"}", web.settled("fake"));
     }
 }
